When an edited order is processed and the unit lookup for one item's detail fails with a BusinessException, the whole order is abandoned. Copying an order meets the same failure and carries on with a built price record for that item. Processing should be as forgiving: the affected item should end up with a detail record built from its own key/count pairs and no detail, just as it does when inventory data comes back empty, and the remaining items should still be handled. Successful lookups, failures from other services, and the results of copying must stay as they are.

Detail pricing in process has two routes, chosen by the readiness check. On the first, inventory data is loaded, and a null result is already treated as a normal situation: the item gets a detail record built from its five key/count pairs and its detail is cleared. On the second, lookupUnit is called with the same five pairs and its result goes straight into setDetail. Nothing there catches a BusinessException, and the comment above the call says so outright: the exception leaves process.

That is out of step with copyFrom. There the same lookup sits inside a try, and the catch builds a detail record from the very same keys and counts. So one item whose unit cannot be found is tolerable while copying an order but fatal while processing one. The information needed to recover is in hand in both places, because the pairs come from the detail the item already carries.

The remedy is to catch the exception around the lookup in process and price the item from its pairs. I want the catch around that single call, not around the item loop or the whole detail block. A wider one would also swallow failures from loadInventoryData and other service calls, and those say something different from "this unit could not be found". They should go on reaching the caller as they do today.

The next question is what state the item is left in. copyFrom keeps the old detail next to the new record, whereas the null inventory result in process builds the record and then sets the detail to null. I follow the latter, since it is the convention a few lines up in the same method, and whatever reads a processed order probably already copes with a record and no detail. Leaving the stale detail in place would make one method produce two different shapes for what is the same outcome.

Take an item whose detail has key1 "A" with count1 2, and suppose lookupUnit throws for it. Under the present lines setDetail is never reached, the exception leaves process, and the caller gets no order back. Under the new lines buildDocumentRecord receives "A" and 2 along with the other four pairs, its result becomes the item's detail record, the detail becomes null, and the method moves on to that item's unit detail. If a second item follows with key1 "B" and its lookup succeeds, it gets the looked-up unit as its detail, which today it would never have the chance to receive.

Order matters inside the catch. The record has to be built before the detail is cleared, because the pairs live on the detail. I hold the detail in a local variable ahead of the try, so the lookup and the fallback plainly read the same object. The existing call also wraps itself in a null check on the detail, but the comment and code only run for an item that has one, so the conditional adds nothing and can go along with the rewrite.

Building the record from a detail is already spelled out three times between process and copyFrom, ten arguments each time. A fourth copy would be an invitation to transpose a key and a count somewhere, so I would rather have one small private method that takes the item and the detail and stores the built record. It should leave the item's detail alone, because copyFrom keeps it and process clears it; that decision belongs to each caller. Having it set the record, not return it, also keeps it to exactly the call the code makes today.

With that in place copyFrom gives the same results as before: the catch and the inventory-disabled branch both pass the detail captured in itemStatus, so the same arguments reach buildDocumentRecord. The null-inventory branch likewise passes the item's current detail and clears it afterwards. A lookup that succeeds, or that returns null without throwing, still has its result stored as the detail, and I do not touch the detail record in that case.

The cost is that a failed lookup no longer announces itself to whoever calls process. The sign of it is an item with a detail record and no detail. I accept that because copyFrom already swallows the same exception without a word, and the null inventory result is equally quiet. Any caller that relied on the exception to reject an order would notice the difference; that still has to be checked, though it is the behaviour being asked for. The comment stating that the exception escapes becomes false and needs rewriting, and the description at the top of the class should mention the fallback.

A test should use a pricing service whose lookup throws for the first item and succeeds for the second, with the readiness check off. It should pin that process returns, that the first item has the built record and a null detail, and that the second has the looked-up unit. It is also worth asserting the ten arguments in order, using distinct values, and that an exception from loadInventoryData still escapes when the readiness check is on. For copyFrom, one failing lookup should still leave both the record and the previous detail on the item.

@@ -4,7 +4,8 @@
  * and replaces each referenced object (store, state, agreement, sales area, office, user, payer,
  * customer, status) with one fetched by id, while supplier, released and closed flags, order and
  * seller ids, note and create date come from the stored order. It then walks every item, resolving
- * its link, offer and product item, detail pricing and unit detail, and finishes by refreshing
+ * its link, offer and product item, detail pricing (falling back to a built record when the unit
+ * lookup fails) and unit detail, and finishes by refreshing
  * unit types on item lines and attachments with the base class's refreshUnits. copyFrom runs the
  * base copy first and then adds order-specific fields, per-item detail pricing, line recalculation
  * and returned flags taken from matching source items.
@@ -103,6 +104,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a record from the five key/count pairs of the given detail and stores it as the
+     * item's detail record. The item's own detail is left alone, so a caller that wants only the
+     * record to remain has to clear the detail afterwards.
+     */
+    private void applyBuiltRecord(OrderItemData item, DocumentRecord detail) {
+        item.setDetailRecord(ServiceLocator.getPricingService().buildDocumentRecord(
+                detail.getKey1(), detail.getCount1(),
+                detail.getKey2(), detail.getCount2(),
+                detail.getKey3(), detail.getCount3(),
+                detail.getKey4(), detail.getCount4(),
+                detail.getKey5(), detail.getCount5()));
     }
 
     // Approved unless amount, quantity and discount are all zero
@@ -211,27 +226,28 @@
                             orderItem.getDetail().getKey4(), orderItem.getDetail().getCount4(),
                             orderItem.getDetail().getKey5(), orderItem.getDetail().getCount5());
                     if (inventoryData == null) {
-                        orderItem.setDetailRecord(ServiceLocator.getPricingService().buildDocumentRecord(
-                                orderItem.getDetail().getKey1(), orderItem.getDetail().getCount1(),
-                                orderItem.getDetail().getKey2(), orderItem.getDetail().getCount2(),
-                                orderItem.getDetail().getKey3(), orderItem.getDetail().getCount3(),
-                                orderItem.getDetail().getKey4(), orderItem.getDetail().getCount4(),
-                                orderItem.getDetail().getKey5(), orderItem.getDetail().getCount5()));
+                        applyBuiltRecord(orderItem, orderItem.getDetail());
                         orderItem.setDetail(null);
                     } else {
                         orderItem.setDetail(inventoryData);
                         orderItem.setDetailRecord(null);
                     }
                 } else {
-                    // A BusinessException from lookupUnit here is not caught and leaves process,
-                    // unlike the same lookup in recalculateItems.
-                    orderItem.setDetail(orderItem.getDetail() != null ? ServiceLocator.getPricingService().lookupUnit(
-                            orderItem.getDetail().getKey1(), orderItem.getDetail().getCount1(),
-                            orderItem.getDetail().getKey2(), orderItem.getDetail().getCount2(),
-                            orderItem.getDetail().getKey3(), orderItem.getDetail().getCount3(),
-                            orderItem.getDetail().getKey4(), orderItem.getDetail().getCount4(),
-                            orderItem.getDetail().getKey5(), orderItem.getDetail().getCount5())
-                            : null);
+                    // A BusinessException from lookupUnit does not leave process: the item gets a
+                    // built record and its detail is cleared, the same outcome as a null inventory
+                    // result above, and the loop goes on.
+                    DocumentRecord detail = orderItem.getDetail();
+                    try {
+                        orderItem.setDetail(ServiceLocator.getPricingService().lookupUnit(
+                                detail.getKey1(), detail.getCount1(),
+                                detail.getKey2(), detail.getCount2(),
+                                detail.getKey3(), detail.getCount3(),
+                                detail.getKey4(), detail.getCount4(),
+                                detail.getKey5(), detail.getCount5()));
+                    } catch (BusinessException ex) {
+                        applyBuiltRecord(orderItem, detail);
+                        orderItem.setDetail(null);
+                    }
                 }
             }
             // An existing unit detail only selects the branch: both branches load the unit detail
@@ -296,20 +312,10 @@
                                         itemStatus.getKey4(), itemStatus.getCount4(),
                                         itemStatus.getKey5(), itemStatus.getCount5()));
                     } catch (BusinessException err) {
-                        orderedItem.setDetailRecord(ServiceLocator.getPricingService().buildDocumentRecord(
-                                itemStatus.getKey1(), itemStatus.getCount1(),
-                                itemStatus.getKey2(), itemStatus.getCount2(),
-                                itemStatus.getKey3(), itemStatus.getCount3(),
-                                itemStatus.getKey4(), itemStatus.getCount4(),
-                                itemStatus.getKey5(), itemStatus.getCount5()));
+                        applyBuiltRecord(orderedItem, itemStatus);
                     }
                 } else {
-                    orderedItem.setDetailRecord(ServiceLocator.getPricingService().buildDocumentRecord(
-                            itemStatus.getKey1(), itemStatus.getCount1(),
-                            itemStatus.getKey2(), itemStatus.getCount2(),
-                            itemStatus.getKey3(), itemStatus.getCount3(),
-                            itemStatus.getKey4(), itemStatus.getCount4(),
-                            itemStatus.getKey5(), itemStatus.getCount5()));
+                    applyBuiltRecord(orderedItem, itemStatus);
                 }
             }
             if (orderedItem.getLines() != null) {
